The around-me screen always opens on the list tab. A caller that already knows the user wants the map, for example because they tapped a map shortcut for parks or stops, cannot open the category straight on the map tab. Today it has to open the list and wait for a selection event to switch pages. We want a way to ask for the map tab, or the list tab, when the category is opened. The requested tab should appear as soon as the data has loaded. Existing callers that pass only the category index must behave exactly as they do now, on the list tab.

Right now the fragment gets only a category index through `getInstance(int index)`, which stores it under `TYPE_INDEX` in the arguments. `onCreateView` hides the pager, shows the progress bar and asks the network manager for all records. The pager gets its adapter only inside `onDataLoaded`, which then sets up the tabs, titles, header images and tab icons. After that the pager sits on its first page, the list. The only thing that ever moves it is `onEvent`, which calls `setCurrentItem(1)` when an item selection arrives on the bus. Nothing lets the code that creates the fragment say which tab it wants first.

The tab cannot be selected when the fragment is created. The pager has no adapter until the asynchronous callback runs, and a `setCurrentItem` on an adapterless pager would not stick. So the request has to be held until `onDataLoaded`, and applied after the loop that installs the custom tab views and icons. That keeps the rebuild triggered by `setTabsTitles` from getting in the way. I add a second factory method, `getInstance(int index, int initialTab)`, which also writes the tab into the arguments under a new key. The existing one-argument `getInstance` delegates with the list tab. `MainActivity`'s `getInstance(event.index)` keeps compiling and keeps opening on the list. I also expose two public constants for the list and map pages so callers do not pass bare numbers.

The subtle part is that the request must be applied only once. `onDataLoaded` runs every time the view is built: on first show, after returning from the back stack, and after the system recreates the fragment. If I reread the argument on each load, someone who opened on the map, moved to the list and rotated would be forced back to the map. So I hold the request in a field, `mPendingTab`. `onDataLoaded` clears it back to the list page once it has been used. `onSaveInstanceState` stores the field, and `onCreate` takes it from the saved state when there is one and from the arguments only on a fresh creation. `onCreate` is the right place because it runs once per fragment instance. `parseArguments`, by contrast, runs on every `onCreateView`. Saving the field also covers recreation while the request is still open. If the device rotates while the progress bar is still showing, the rebuilt fragment still opens on the map once its load completes.

I considered reading the tab in `parseArguments` next to `mIndex`, which the code suggests as the place for argument handling. It would reapply the request on every view rebuild for the reason above. I also considered reusing the bus and posting an `EventSelectAroundMeItem` to reach the map. That event means an item was selected, and while the fragment is loading the pager would ignore the page change anyway.

The bounds check uses the `numberOfTabs` already computed for the icon loop. A request is applied only if it is above the list page and below the tab count. Values like -3 or 7 quietly leave the pager on the list instead of asking the pager for a page that does not exist. For a request of 0 no page change happens at all, so the default path matches today's behaviour. I pass `false` for smooth scrolling so the map shows at once rather than sliding in from the list.

An example under the present lines: `getInstance(1)` filters for FERMATA, sets the stop header images and leaves the pager on page 0. Under the new lines that same call still gives page 0, because it asks for the list tab. `getInstance(1, TAB_MAP)` gives the same FERMATA list and header but ends with page 1 selected. `mPendingTab` is then 0, so a rebuild after the user moves back to the list does not jump to the map again. `getInstance(0, 5)` filters for PARK and stays on page 0, since 5 is not below the two tabs.

Nothing else in the file needs to change. `onEvent` still switches to page 1 on a selection. The analytics labels depend only on `mIndex`. The error path calls `onDataLoaded(null)` and so still builds both tabs and honours the request. The javadoc on the one-argument `getInstance` gains a sentence saying it opens on the list.

A test should open a category through the two-argument factory with the map tab. Once the stub server has answered, it should check that the pager's current item is 1. The one-argument factory should still land on 0. Out-of-range values should also land on 0. A test should also rotate after switching to the list and confirm that the pager is not forced back to the map.

@@ -41,6 +41,14 @@
 public class AroundMeListFragment extends CustomActionBarFragment {
 
     private static final String TYPE_INDEX = "type_index";
+    private static final String INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /** Page of the list tab. */
+    public static final int TAB_LIST = 0;
+    /** Page of the map tab. */
+    public static final int TAB_MAP = 1;
+
     @BindView(R.id.header_bkg_image)
     ImageView mHeaderBkgImageView;
     @BindView(R.id.header_icon_image)
@@ -62,6 +70,12 @@
      */
     int mIndex;
 
+    /**
+     * Tab requested by the caller, selected once when the data first arrives and then reset to
+     * TAB_LIST so later rebuilds of the view do not force it again.
+     */
+    int mPendingTab;
+
     public AroundMeListFragment() {
         // Required empty public constructor
     }
@@ -70,6 +84,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_LIST);
+        } else {
+            mPendingTab = getArguments().getInt(INITIAL_TAB, TAB_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
     }
 
     @Override
@@ -212,6 +237,13 @@
             mTabLayout.getTabAt(i).setCustomView(R.layout.fragment_around_me_detail_tab);
             mTabLayout.getTabAt(i).setIcon(aroundMeListAdapter.getPageIcon(i));
         }
+
+        // The requested tab is applied after the tabs are rebuilt; out of range values keep the
+        // list tab. It is used only once.
+        if (mPendingTab > TAB_LIST && mPendingTab < numberOfTabs) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = TAB_LIST;
     }
 
     /**
@@ -224,11 +256,21 @@
 
     /**
      * Storing the index in the arguments lets it survive when the system recreates the fragment.
+     * The list tab is shown first.
      */
     public static AroundMeListFragment getInstance(int index) {
+        return getInstance(index, TAB_LIST);
+    }
+
+    /**
+     * Like getInstance(int), but selects initialTab (TAB_LIST or TAB_MAP) once the data has
+     * loaded. Any other value shows the list tab.
+     */
+    public static AroundMeListFragment getInstance(int index, int initialTab) {
         AroundMeListFragment instance = new AroundMeListFragment();
         Bundle args = new Bundle();
         args.putInt(TYPE_INDEX, index);
+        args.putInt(INITIAL_TAB, initialTab);
         instance.setArguments(args);
         return instance;
     }
